The rescue history screen does too much work on its hottest paths. Every time a row is bound while scrolling, it looks the record up several times, rebuilds each caption string and compares the cancel code again. Every time the screen comes back to the foreground, a successful answer creates a brand-new adapter, so every visible row is rebound even when the history has not changed at all.

Scrolling should only show values that are already prepared. Returning to the screen should leave the list alone when the records it would show are the same.

Today the adapter's convert does all of its formatting inline. For each bind it calls countBean.get(position) up to seven times. It concatenates four fixed captions with the record's time, place, duration and type. It then runs a chain of equals checks on getIs_cancel() to pick the status text and colour. None of that depends on the view being bound. It depends only on the record, and a record's texts cannot change between two answers. Yet the work is repeated on every scroll past a row and on every rebind.

The second cost is in the request callback. getDate runs on every onResume, and each 200 answer with data clears countBean, refills it and calls getCountCardDate. That method builds a new RecyclerBaseAdapter and sets it on mList. Setting a new adapter throws away every bound holder, so every visible row goes through convert again. This happens even in the most common case, where the user leaves the screen, comes back, and the server returns exactly the same records.

My plan is to turn each record into its display texts once, when the answer arrives. I will add a small private static holder, RecordRow. It carries the four captioned strings, the status text and the status colour. A list of these, mRows, is kept in the same order as countBean. convert then reads one RecordRow by position and hands its fields straight to holder.setText. It does no concatenation, makes no repeated list lookups and compares no strings.

For the adapter churn, the callback builds the new rows first and compares them with the rows currently on screen. It builds a new adapter only if no adapter exists yet or the rows differ. The comparison is field by field: TextUtils.equals for the strings and a plain int comparison for the colour. TextUtils comes from the platform and needs one new import.

One obvious alternative is to create the adapter once and call a notify method on it after each answer. I am not taking that route. mList is a ZhyRecycleView with a footer added through addFooterView, so it probably wraps the adapter it is given. A notification on the inner adapter might never reach the wrapper. Nothing in this class calls such a method today, so I would be guessing at the library's behaviour. Keeping setAdapter as the only way the list is refreshed, and calling it less often, keeps the behaviour I can rely on.

I also considered skipping the work on the raw beans instead of the rows. That would need an equality on RecuseJiluBean.DataBean, which lives in another package, and it would compare fields the screen never shows. Comparing what is actually displayed is both cheaper to write and exactly the right criterion. If nothing visible changed, nothing needs rebinding.

countBean is still cleared and refilled on every 200 answer with data, as the comment in getDate says. The adapter is built over countBean, so its item count keeps following that list. When the rows compare equal, the sizes are equal by construction. Refilling countBean in place therefore does not change the adapter's item count, and no notification is owed. When the sizes differ, sameRows returns false and a fresh adapter is built as before. In that case mRows is replaced before getCountCardDate runs, so convert never sees a position that mRows lacks.

The status quirk stays as it is. Today an is_cancel value other than "0", "1" or "2" sets neither the text nor the colour of m_status. In the new code that case leaves status null, and convert only touches m_status when status is non-null. Such a row therefore still keeps whatever the recycled view showed. The mapping itself moves into buildRows unchanged: "0" gives 救援已完成 in 0xff66d187, "1" gives 对方取消救援 in 0xffff7373, and "2" gives 您已取消救援 in 0xffff7373.

A null is_cancel still fails on equals as it does today. The failure now happens while rows are built in the callback rather than during a bind. I am not changing what the screen does with bad data.

The empty and content states are untouched. After the refresh decision the callback still checks entity.getData().size() and calls showEmpty or showContent. An unchanged answer therefore still moves the loading manager out of its loading state. A non-200 code still only toasts getMsg(), a null data list still changes nothing, and sendFail still shows retry.

The first empty answer is an edge case. mRows starts empty, so an empty answer would compare equal to it. If that alone decided the outcome, no adapter would ever be set, and the footer might not appear the way it does now. The mCountCardAdapter == null test covers this: the first answer always builds the adapter, whatever it contains.

Take an example record with h_time "2017-05-01 10:00", user_place "A", rescue_time "30", rescue_type "B" and is_cancel "1". Under the present lines, each bind of that row concatenates "记录时间：2017-05-01 10:00" and the three other captions afresh. It then evaluates is_cancel equals "0" (false) and equals "1" (true) before setting 对方取消救援 in red. Under the new lines, those strings and the red colour are computed once in buildRows, and every bind just sets them. Now take ten such records, and suppose the user comes back to the screen to the same ten. Today a new adapter replaces the old one and all visible rows are bound again. With the change, sameRows returns true, the existing adapter stays, and only showContent runs.

Several comments have to follow. The file's header comment says every successful answer builds a fresh adapter, the countBean field comment says convert reads rows from countBean, and getCountCardDate says a new adapter is set on each successful answer. All three become false, so I will reword them. The comment above the empty check speaks of the adapter being rebuilt; it will speak of the list being refreshed instead.

A test should pin down three things. Two identical answers in a row must leave the same adapter instance on mList. An answer where only one record's is_cancel flips from "0" to "2" must produce a new adapter, with the status in 0xffff7373. A first answer with an empty list must still set an adapter and call showEmpty.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's rescue history as a list. onCreate sets the title and adds a footer
  * to the list. Each onResume posts a request with the user's id and token, and a successful answer
- * replaces countBean and builds a fresh adapter over it. The callback also switches the loading
+ * replaces countBean and builds a fresh adapter over it, but only when no adapter exists yet or the
+ * texts the rows would show differ from the ones on screen. The callback also switches the loading
  * manager bound to mLine between content, empty and retry states, while a non-200 code only shows
  * the server message as a toast.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,11 +58,39 @@
     //列表适配
     private RecyclerBaseAdapter<RecuseJiluBean.DataBean> mCountCardAdapter  = null;
     /**
-     * Shared between the request callback, which refills it, and the adapter, whose convert reads
-     * rows from it by position.
+     * Shared between the request callback, which refills it, and the adapter, which is built over
+     * it.
      */
     private List<RecuseJiluBean.DataBean> countBean = new ArrayList<>();
+    /**
+     * Display texts of the records on screen, in the same order as countBean. They are built once
+     * per changed answer, so binding a row while scrolling only looks values up instead of
+     * concatenating captions and comparing is_cancel again.
+     */
+    private final List<RecordRow> mRows = new ArrayList<>();
     private Intent mIntent;
+
+    /**
+     * Ready-to-show texts of one rescue record. status is null when is_cancel is none of "0", "1"
+     * or "2"; then the status view is left as it is.
+     */
+    private static final class RecordRow {
+        final String time;
+        final String place;
+        final String duration;
+        final String type;
+        final String status;
+        final int statusColor;
+
+        RecordRow(String time, String place, String duration, String type, String status, int statusColor) {
+            this.time = time;
+            this.place = place;
+            this.duration = duration;
+            this.type = type;
+            this.status = status;
+            this.statusColor = statusColor;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +130,17 @@
                         List<RecuseJiluBean.DataBean> data = entity.getData();
                         countBean.clear();
                         countBean.addAll(data);
-                        //刷新救援记录列表
-                        getCountCardDate();
-                        // The empty check runs after the adapter is rebuilt, so an empty answer
+                        // Returning to the screen usually brings back the same records; a new
+                        // adapter, and so a rebind of every row, is only needed when the shown
+                        // texts differ or no adapter exists yet.
+                        List<RecordRow> rows = buildRows(countBean);
+                        if (mCountCardAdapter == null || !sameRows(mRows, rows)) {
+                            mRows.clear();
+                            mRows.addAll(rows);
+                            //刷新救援记录列表
+                            getCountCardDate();
+                        }
+                        // The empty check runs after the list is refreshed, so an empty answer
                         // both clears the rows and switches to the empty view.
                         if (entity.getData().size() == 0) {
                             //空数据
@@ -125,10 +163,55 @@
         }).post("https://api.service.example/Api/Rescue/helperRescueList", W_RequestParams.DaijinList(UserInfoUtils.getId(this),UserInfoUtils.getUserToken(this)),false);
     }
 
+    /*把救援记录转换为显示文字*/
+    private static List<RecordRow> buildRows(List<RecuseJiluBean.DataBean> beans) {
+        List<RecordRow> rows = new ArrayList<>(beans.size());
+        for (RecuseJiluBean.DataBean bean : beans) {
+            // is_cancel maps "0" to a completed status in green, and "1" or "2" to a cancelled
+            // status in red naming who cancelled; any other value leaves status null.
+            String status = null;
+            int statusColor = 0;
+            String isCancel = bean.getIs_cancel();
+            if (isCancel.equals("0")) {
+                status = "救援已完成";
+                statusColor = 0xff66d187;
+            } else if (isCancel.equals("1")) {
+                status = "对方取消救援";
+                statusColor = 0xffff7373;
+            } else if (isCancel.equals("2")) {
+                status = "您已取消救援";
+                statusColor = 0xffff7373;
+            }
+            rows.add(new RecordRow("记录时间：" + bean.getH_time(),
+                    "救援地点：" + bean.getUser_place(),
+                    "救援时长：" + bean.getRescue_time(),
+                    "救援类型：" + bean.getRescue_type(),
+                    status, statusColor));
+        }
+        return rows;
+    }
+
+    /*比较两组显示文字是否相同*/
+    private static boolean sameRows(List<RecordRow> shown, List<RecordRow> fresh) {
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            RecordRow a = shown.get(i);
+            RecordRow b = fresh.get(i);
+            if (!TextUtils.equals(a.time, b.time) || !TextUtils.equals(a.place, b.place)
+                    || !TextUtils.equals(a.duration, b.duration) || !TextUtils.equals(a.type, b.type)
+                    || !TextUtils.equals(a.status, b.status) || a.statusColor != b.statusColor) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //救援记录列表适配
     private void getCountCardDate() {
-        // A new adapter over countBean is created and set on each successful answer, replacing the
-        // previous one.
+        // A new adapter over countBean is created and set whenever an answer changes the shown
+        // rows or no adapter exists yet, replacing the previous one.
         mCountCardAdapter = new RecyclerBaseAdapter<RecuseJiluBean.DataBean>(this, mList, countBean, R.layout.item_resuce_lishi) {
             @Override
             protected void OnItemClick(RecycleHolder holder, RecuseJiluBean.DataBean dataBean, int position) {
@@ -136,29 +219,19 @@
             }
             @Override
             public void convert(RecycleHolder holder, final RecuseJiluBean.DataBean dataBean, final int position) {
-                // Rows are read from countBean at position rather than from dataBean, so the
-                // adapter's position must match an index in countBean; each value is prefixed with
-                // a fixed caption.
-                holder.setText(R.id.m_bank_num,"记录时间："+countBean.get(position).getH_time());
-                holder.setText(R.id.m_chanpin_type,"救援地点："+countBean.get(position).getUser_place());
-                holder.setText(R.id.m_menoy,"救援时长："+countBean.get(position).getRescue_time());
-                holder.setText(R.id.m_times,"救援类型："+countBean.get(position).getRescue_type());
-                TextView  mStatus = (TextView) holder.getView(R.id.m_status);
-                // is_cancel maps "0" to a completed status in green, and "1" or "2" to a cancelled
-                // status in red naming who cancelled; any other value sets neither text nor color.
-                if (countBean.get(position).getIs_cancel().equals("0")){
-                    holder.setText(R.id.m_status,"救援已完成");
-                    mStatus.setTextColor(0xff66d187);
-                }else if (countBean.get(position).getIs_cancel().equals("1")){
-                    holder.setText(R.id.m_status,"对方取消救援");
-                    mStatus.setTextColor(0xffff7373);
-                }else if (countBean.get(position).getIs_cancel().equals("2")){
-                    holder.setText(R.id.m_status,"您已取消救援");
-                    mStatus.setTextColor(0xffff7373);
+                // Texts are read from mRows at position, which is kept in the same order and size
+                // as countBean; each value already carries its fixed caption.
+                RecordRow row = mRows.get(position);
+                holder.setText(R.id.m_bank_num, row.time);
+                holder.setText(R.id.m_chanpin_type, row.place);
+                holder.setText(R.id.m_menoy, row.duration);
+                holder.setText(R.id.m_times, row.type);
+                // An unknown is_cancel value sets neither text nor color.
+                if (row.status != null) {
+                    holder.setText(R.id.m_status, row.status);
+                    TextView  mStatus = (TextView) holder.getView(R.id.m_status);
+                    mStatus.setTextColor(row.statusColor);
                 }
-
-
-
             }
         };
         mList.setAdapter(mCountCardAdapter);
